A download that needs a secure connection or its own request headers can only get its file type from the extension of the source URL. When such a URL ends in something unrecognised, the item is filed as "other" even though the caller knows it is, say, a zip archive. A caller who can state the type today has to give up both the secure flag and the headers, and has to know the bare number. Let callers state the type for these downloads too, and give the existing type numbers public names. Existing calls must keep their results.

An item gets its numeric type in one of two ways. The constructor that takes the secure flag and the request headers upper-cases the source path and compares its ending with a handful of extensions, falling to 4 when none fits. The constructor with a trailing int instead lets the caller decide, but it hands false and an empty map to the first one, so whoever uses it gives up the secure connection and the headers.

Those two options should not exclude each other. A download that needs headers or a secure connection is also a likely candidate for a URL whose path says little about the content, such as a service endpoint that picks the file from a query or a token. The installation controller already uses both kinds of call: one passes the secure flag as true, another passes a type of 3 by hand. It has no way to do both in one item.

Take a source whose path is /files/fetch, with the secure flag set and one header. Under the present lines no ending matches, so fileType is 4, and the caller cannot correct it. With the new seven-argument constructor and FILE_TYPE_ZIP as the last argument, the same source gives 3, and the secure flag and the header are handed on as given. A caller who stays with the six-argument form still gets 4 for that path.

I considered guessing harder instead: looking at the destination name when the source path is no help. That would change the type of items which existing calls create, and it would still be a guess, since nothing says the destination carries a useful extension. The int constructor already settles the principle that the caller's word beats the extension, so extending that principle to the secure case is the smaller step and leaves derivation alone.

A setter would also do the job, but it would let the type change after the item has been handed on. The type is chosen while the item is being built today, and I want to keep it that way. So the new entry point is a constructor with the same leading parameters as the six-argument one and the type at the end, which matches where the existing int constructor puts it. With seven parameters it cannot be confused with any other overload.

Inside, the new constructor delegates to the deriving one and then overwrites fileType. The extension check is wasted work in that case, but it is a few string comparisons, and the existing int constructor works exactly like this already. It also preserves one detail: the derivation reads the path of the source, so a null source fails there even when a type is supplied. Skipping the derivation would quietly let such an item through. The existing int constructor can then pass false, an empty map and its type to the new one, so the overriding happens in a single place.

Asking more callers to supply a type makes the bare numbers more awkward. Right now the meaning of 0 to 4 can only be learned by reading the if chain. I give the five values public names on the class and use them in the chain, so that the derivation and the callers share one vocabulary. The numbers themselves must not move: a caller passes a literal 3 today, and whatever consumes the type probably compares against the same numbers. The name for 3 mentions zip, but it also covers .obb, so its comment has to say so.

I do not add a range check. The existing int constructor stores any value it receives, and rejecting some of them would be a new failure for calls that work now. Checking only in the new constructor would make two near-identical entry points disagree. The honest course is to state in the comment that the value is stored as given, so a 7 stays a 7.

Some comments need attention as well. The opening description speaks only of a type picked from the extension, which leaves out the callers who supply their own, so it should mention them. The field itself deserves a line saying where its value comes from. The same description says that equals and hashCode leave fileType out, and I keep it so; two items that differ only in their stated type remain equal, as they already can be with the int constructor.

A test should build a secure item with a header, the path /files/fetch and type 3, and check the type, the flag and the header together. A second case should use a path ending in .zip with FILE_TYPE_TAR and expect 0, which proves that the stated type wins over a recognised extension. Each known ending should still give its old number through the six-argument form, asserted as literals so that a renumbered constant is caught. Because equality ignores the type, these tests must look at the type directly. A round trip through a Parcel is worth checking too, since the item probably crosses processes with its stated type.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to download and carries it across process boundaries as a Parcelable. The
  * main constructor records the source URL, destination, size and flags, copies the request headers
- * into an immutable map, and picks a numeric file type from the extension of the URL path.
+ * into an immutable map, and picks a numeric file type from the extension of the URL path. Callers
+ * that know the type better can state it through the constructors that end in a fileType argument.
  * writeToParcel and readFromParcel must handle the same fields in the same order, and CREATOR
  * rebuilds an item through the private Parcel constructor. equals and hashCode cover every field
  * except fileType and compare the source by its string form.
@@ -26,6 +27,31 @@
 public class DownloadItemImpl implements DownloadItem
 {
     /**
+     * File type of a source ending in .tar.
+     */
+    public static final int FILE_TYPE_TAR = 0;
+
+    /**
+     * File type of a source ending in .ttpkg.
+     */
+    public static final int FILE_TYPE_TTPKG = 1;
+
+    /**
+     * File type of a source ending in .meta.dct.
+     */
+    public static final int FILE_TYPE_META_DCT = 2;
+
+    /**
+     * File type of a source ending in .zip or .obb.
+     */
+    public static final int FILE_TYPE_ZIP = 3;
+
+    /**
+     * File type of a source with any other extension, or none.
+     */
+    public static final int FILE_TYPE_OTHER = 4;
+
+    /**
      * Left null when readFromParcel gets a string that is not a valid URL.
      */
     private URL source;
@@ -40,6 +66,9 @@
 
     private ImmutableMap<String, String> requestProperties;
     
+    /**
+     * Derived from the source extension unless the caller states it; normally a FILE_TYPE_ value.
+     */
     private int fileType;
 
     public DownloadItemImpl(final URL source, final File destination,
@@ -51,11 +80,25 @@
     }
 	public DownloadItemImpl(final URL source, final File destination,
 			boolean overrideExisting, final long size, int fileType) {
-		// The delegated constructor first derives fileType from the extension; the next line then
-		// replaces it with the caller's value.
-		this(source, destination, overrideExisting, size, false, ImmutableMap.of());
-		this.fileType = fileType;
+		// Uses no secure connection and no request properties, and keeps the caller's fileType.
+		this(source, destination, overrideExisting, size, false, ImmutableMap.of(), fileType);
 	}
+
+    /**
+     * For sources whose extension does not tell the file type.
+     *
+     * @param fileType one of the FILE_TYPE_ values; it is stored as given, without a check, and
+     *            wins over the type that the source extension would give
+     */
+    public DownloadItemImpl(final URL source, final File destination, final boolean overrideExisting, final long size,
+                            final boolean secureConnection, final Map<String, String> requestProperties,
+                            final int fileType)
+    {
+        // The delegated constructor first derives fileType from the extension; the next line then
+        // replaces it with the caller's value.
+        this(source, destination, overrideExisting, size, secureConnection, requestProperties);
+        this.fileType = fileType;
+    }
 
     public DownloadItemImpl(final URL source, final File destination, final boolean overrideExisting, final long size,
                             final boolean secureConnection, final Map<String, String> requestProperties)
@@ -74,16 +117,16 @@
         // file type derived from the source path's extension
         if (getSource().getPath().toUpperCase(Locale.ENGLISH).endsWith(".TAR")) {
             // Upper-casing with Locale.ENGLISH keeps the match independent of the device locale.
-            fileType = 0;
+            fileType = FILE_TYPE_TAR;
         } else if (getSource().getPath().toUpperCase(Locale.ENGLISH).endsWith(".TTPKG")) {
-            fileType = 1;
+            fileType = FILE_TYPE_TTPKG;
         } else if (getSource().getPath().toUpperCase(Locale.ENGLISH).endsWith(".META.DCT")) {
-            fileType = 2;
+            fileType = FILE_TYPE_META_DCT;
         } else if (getSource().getPath().toUpperCase(Locale.ENGLISH).endsWith(".ZIP") || getSource().getPath().toUpperCase(Locale.ENGLISH).endsWith(".OBB")) {
-            fileType = 3;
+            fileType = FILE_TYPE_ZIP;
         } else {
-            // Any other extension, or none, gives 4.
-            fileType = 4;
+            // Any other extension, or none.
+            fileType = FILE_TYPE_OTHER;
         }
     }
 
